Leaving the event screen and coming back loses the player's place. Every return fetches the model again, and the fresh model always sends the player to the page it maps to. Someone browsing the rewards page, or reading the help overlay, therefore finds it gone after a short trip to another app. On return, keep the rewards page or the help open with fresh data, provided the event still leads to the same page as before. If it has moved on, go there as today. Help still closes over a running game, and other refreshes behave as now.

The need comes from how a return to the foreground is handled. `onResume` ends by calling `init`, and the comment there says plainly that the model is fetched again every time the activity comes back. When the answer arrives, `reloadEvent` sets the page code to 0 and stores the response. That store reaches `onModelChangedCallback`, which calls `changePage(assertPage())` for any change with property id 182.

That chain has no notion of where the player was. `assertPage` works from the model, and the rewards page is something the player opens rather than a stage of the event, so it is probably never a result of that method. The help overlay suffers separately: the deferred block in `changePage` ends with an unconditional `closeHelp()`, so even a refresh that lands on the very same page closes what the player was reading.

Take a player whose model maps to DIALOG and who has opened REWARDS. They answer a message elsewhere and come back. Under the present lines the page code goes from REWARDS to 0, the callback asks for DIALOG, and DIALOG is what they see. With the new lines the old model and the fresh one both give DIALOG, so the callback asks for REWARDS instead, and because the code was reset to 0 the page is still rebuilt with the new data.

A second example is help open over DIALOG. Today the page is rebuilt and the overlay goes away with it. Afterwards the page is rebuilt in the same way, but the navigation carries `keepHelp` as true, so `closeHelp()` is skipped and the overlay stays. The side panel is still collapsed in both cases, since that line sits before the help step and I have no reason to touch it.

Keeping the place blindly would be wrong, because the refresh exists precisely to notice that the event has changed. So I compare two page codes: the one the previous model maps to, taken just before it is replaced, and the one the fresh model maps to. If they are equal, nothing happened that should move the player. If the old model gives DIALOG and the new one gives BANK, the callback goes to BANK and closes help, exactly as now. Two different dialogs in a row count as the same page, which I accept: the player closes the overlay and finds the current one.

I considered skipping the fetch on return, since the `killRefresh` flag already does that for one reload. It would keep the place for free, but it would also leave stale data on the screen after an absence of any length, and the event could have moved on without the player knowing. Fetching and then deciding is the better trade.

The other shortcut is to make every reload behave this way, with no condition at all. `reloadEvent` is public and overrides something in the base class, so other code probably calls it, perhaps in order to leave the rewards page after some action. I don't want to alter that. `onResume` therefore raises `returningToScreen` right before `init`, and only when a model is already loaded, so a first launch is never treated as a return.

The flag has to be consumed in the right spot. I copy it into a local and clear it at the very start of `reloadEvent`, ahead of the `killRefresh` check. That way a skipped reload uses it up too, and so does a request that ends in an error; neither can leak the permission into a later, unrelated refresh. If `init` never gets as far as a reload, the value lingers only until the next reload or the next `onResume`, which computes it afresh.

When to read the place matters as well. Reading it in `onResume` would freeze a state the player may change while the request is in flight, for example by closing help. I read it in `onResponse` instead, immediately before the page code is reset and the model is replaced. Both must come after the reading, because the reset destroys the rewards code and the store destroys the old model that `assertPage` needs.

I also want the decision to stay inside `onModelChangedCallback` rather than adding a second `changePage` call after `setModel`. The observer is removed in `onPause`, so an answer that arrives while the activity is paused moves nothing today, and a direct call would break that by navigating in the background. The place is passed through a `keptPlace` field that is set just before the model is stored and nulled just after, so other model changes, such as a started minigame, find it null. This relies on `setModel` notifying its observers synchronously, which is how data binding observables normally work.

One narrow case still loses the place: the player returns, leaves again before the answer, and the answer lands while paused. The page code is then already 0, so the next return goes to the model's page. That is the present outcome, and covering it would mean tracking every navigation between the two events, which is more machinery than it deserves. Recreation of the whole activity is likewise outside this, since nothing here is written to saved state.

The game page needs an exception. A reload rebuilds it, and a rebuilt game probably starts running by itself, so leaving the overlay on top could cost the player a round they cannot see. When the page to show is GAME, help closes as it does now. The test uses the destination page, so help over the rewards page survives even if the model underneath maps to a game.

For callers, `changePage(int)` keeps its signature and its effect: it passes false for `keepHelp`, so help closes. I know that an outfit fragment calls `mainActivity.changePage(mainActivity.assertPage())`, and that keeps leading to the model's page. The variant with two parameters is private, because the choice to leave help open belongs to the return path alone. The comment about every navigation closing help stops being true, as does the summary at the top of the class, so both need new wording.

A test should drive pause and resume with a stubbed answer. From REWARDS with DIALOG before and after, the page ends as REWARDS and holds a new fragment; with BANK after, it ends as BANK. Help open over DIALOG stays open across a return and closes when the page differs or is GAME. A direct `reloadEvent()` from REWARDS, with no resume in between, must still end on the model's page, and so must a second reload after a return, which proves the permission is used only once.

@@ -5,7 +5,9 @@
  * the model to a page code through assertPage and hands it to changePage, which swaps the fragment
  * and the music. onResume registers the preference, model and server-date observers and then calls
  * init; onPause removes the same observers, so the callbacks only act while the activity is
- * resumed. The side panel, the help overlay and the notification popups all read or write the same
+ * resumed. The reload that follows a return to the screen keeps the rewards page and the help
+ * overlay open as long as the fresh model still maps to the same page as the previous one. The
+ * side panel, the help overlay and the notification popups all read or write the same
  * dataBinding.
  */
 package easter2021.viewscontrollers;
@@ -127,6 +129,37 @@
 
     private boolean killRefresh = false;
 
+    /**
+     * Raised by onResume when a model is already loaded, and consumed by the next reloadEvent,
+     * which then tries to leave the player where they were.
+     */
+    private boolean returningToScreen = false;
+
+    /**
+     * Set only while reloadEvent stores the fresh model of a return to the screen, so that
+     * onModelChangedCallback can tell it apart from any other model change; null otherwise.
+     */
+    private KeptPlace keptPlace;
+
+    /**
+     * What the player had open just before a fresh model replaced the previous one.
+     */
+    private static class KeptPlace {
+        /**
+         * Page the previous model mapped to, which can differ from the page really shown.
+         */
+        @PageType
+        private final int modelPage;
+        private final boolean onRewards;
+        private final boolean helpOpen;
+
+        private KeptPlace(@PageType int modelPage, boolean onRewards, boolean helpOpen) {
+            this.modelPage = modelPage;
+            this.onRewards = onRewards;
+            this.helpOpen = helpOpen;
+        }
+    }
+
     //region Activity Live Cycle
 
     @Override
@@ -209,6 +242,8 @@
         // Without an active event service the server date is not observed, and updateEventTimer is
         // never called.
         if (eventService != null) eventService.getServerDate().addOnPropertyChangedCallback(timerChangeCallback);
+        // Without a loaded model this is a first launch, and there is no place to keep.
+        returningToScreen = dataBinding.getModel() != null;
         // Runs on each resume, so the model is fetched again every time the activity comes back to
         // the foreground, unless killRefresh skips it.
         init();
@@ -393,6 +428,17 @@
      * @param pageType Code du type de  page à afficher
      */
     public void changePage(@PageType int pageType){
+        changePage(pageType, false);
+    }
+
+    /**
+     * Same navigation as the public changePage, with a choice about the help overlay.
+     *
+     * @param pageType Code du type de page à afficher
+     * @param keepHelp true to leave the help overlay as it is, false to close it once the page has
+     *                 changed
+     */
+    private void changePage(@PageType int pageType, boolean keepHelp){
         //Notification de la bobine qu'on ne veux pas maintenir d'action bloc
         pageChangerHandler.removeCallbacksAndMessages(null);
 
@@ -441,9 +487,9 @@
                 //On referme le panel
                 if (sidePanelFragment != null) sidePanelFragment.setExpended(false);
 
-                // Every completed navigation also collapses the side panel and closes the help
-                // overlay.
-                closeHelp();
+                // Every completed navigation also collapses the side panel. It closes the help
+                // overlay too, unless the player is only coming back to the screen.
+                if (!keepHelp) closeHelp();
             }
         });
     }
@@ -655,7 +701,19 @@
 
             // Any other property change on dataBinding, such as the page code or the help flag,
             // does not re-evaluate the page.
-            changePage(assertPage());
+            @PageType int modelPage = assertPage();
+
+            // The model alone decides, except on a return to the screen where the event still
+            // leads to the same page as before.
+            if (keptPlace == null || keptPlace.modelPage != modelPage) {
+                changePage(modelPage);
+                return;
+            }
+
+            // The game is rebuilt by the reload, so it is never left hidden behind the help
+            // overlay.
+            @PageType int pageToShow = keptPlace.onRewards ? REWARDS : modelPage;
+            changePage(pageToShow, keptPlace.helpOpen && pageToShow != GAME);
         }
     };
 
@@ -665,6 +723,11 @@
 
     @Override
     public void reloadEvent() {
+        // Consumed before anything else, so a skipped or failed reload uses it up as well and a
+        // later reload asked for by another screen element moves the player normally.
+        final boolean keepPlace = returningToScreen;
+        returningToScreen = false;
+
         // The skip only applies when a model already exists, and it clears the flag, so exactly
         // one reload is skipped and the next one fetches normally.
         if (dataBinding.getModel() != null && killRefresh) {
@@ -683,10 +746,21 @@
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
                 LoadingHeart.remove(MainActivity.this);
+                // Read before the page code is reset and the previous model is replaced, and not
+                // earlier, because the player may have navigated during the request.
+                if (keepPlace) {
+                    keptPlace = new KeptPlace(
+                            assertPage(),
+                            dataBinding.getActualPage() == REWARDS,
+                            dataBinding.isHelpOpen());
+                }
                 // Resetting the page to 0 (NONE) first means that changePage's same-page check
                 // never skips the rebuild for the fresh model.
                 dataBinding.setActualPage(0);
                 dataBinding.setModel(response);
+                // Only the model stored just above may use the kept place, even if the observer
+                // was not registered to read it.
+                keptPlace = null;
                 // Runs after the model is stored, because initStates reads the current date from
                 // it.
                 initStates();
